The new-client screen tests leave several behaviours unpinned. Nothing checks that every required field is flagged when the form is submitted empty, even though the no-bridge test's comment relies on four required fields. Nothing checks that a client saved without phone or e-mail leaves no empty contact rows, or that two clients saved one after the other take consecutive codes and delivery orders. The no-bridge test also never confirms that no client number was used. These cases should be covered, and the repeated form filling and save-and-wait steps should be shared.

The current tests cover three situations. The first is a full save on route 2 with every field filled. The second is a save attempt when the bridge cannot be reached, so routes and provinces never load. The third is a save attempt with only name and address filled. Two of the tests type the same four required values one by one: "BAR NOU SL", "C/ Nova, 5", "25280" and "Solsona". The full-save test also clicks the save button itself and waits until the latest alert is no longer a ProgressDialog. Any new save test would have to copy both of those pieces.

The no-bridge test carries a comment saying the four fields it fills are the ones the empty-field test shows as required. That test does not show it. It fills only name and address, then checks that Poblacio has the required-field error and Nom has none. It says nothing about Direccio, the postal code or the fields left empty beyond Poblacio. The claim of four required fields therefore has no test behind it. A test that submits a completely empty form and expects the required-field text on exactly those four EditTexts would make the comment true. I would also have it expect no error on the telephone and e-mail fields, which are not required. That test should also check the counter stays unchanged, the same way campObligatoriBuit does.

The wait in the full-save test works only because it is the first alert in the test. It waits while the latest alert dialog is a ProgressDialog. In a test that saves twice, the latest alert just after the second click could still be the result dialog from the first save. The wait would then finish at once and return the wrong dialog. A shared save helper should remember the latest alert before the click. It should then wait for an alert that is different from that one and is not a progress dialog. For the single-save case this behaves as before. The alert before the click is null or unrelated, the progress dialog is skipped, and the result dialog ends the wait.

I keep the helper on the instance rather than making it static. It calls waitFor, and the existing code only ever calls that from instance methods. Whether waitFor is static in the base class probably does not matter, but this choice does not depend on it. The helper declares throws Exception, so it works whatever waitFor throws. It returns the AlertDialog, so callers can check the message and press the neutral button as the full-save test already does.

For filling the form I add a static helper that writes the four required values, next to escriu. The full-save test uses it and then writes phone, e-mail and observations as before, so its expectations stay the same. It still expects "BAR NOU SL|C/ Nova, 5|25280|Solsona|25|2|…" and the same contact rows. The no-bridge test uses the helper too. campObligatoriBuit keeps filling only name and address by hand, because leaving Poblacio and the postal code empty is the whole point there.

The first new case is a save with only the required fields. The full-save test fills the optional phone and e-mail and checks that the EMAILS and TELEFONS rows hold them under type C. It never checks the opposite case. If the screen wrote empty rows whenever those fields were blank, the ERP would collect one blank e-mail and one blank phone per client. The new test saves with phone, e-mail and observations empty. It expects the client_guardat message and the name under the expected code, and it expects no EMAILS or TELEFONS row of type C for that code. It also expects the counter to equal the new code. Counting needs a small helper that runs SELECT COUNT(*) AS N over a table and condition through fila. It reads the number with MyBridge.getInt, the same way comptador reads COMT_COMPTADOR.

The second new case is two saves in a row. The full-save test derives the code as counter plus one and the delivery order as MAX(CLIE_ORDREREPARTIMENT) on route 2 plus one. A single save cannot tell a correct implementation from one that reuses a stale number. Suppose the counter is 41 and route 2 currently has maximum order 7. The first client should get code 42 and order 8. The second should get code 43 and order 9, and the counter should end at 43. Under the present tests only the first half of that is checked. The new test opens the screen twice and selects position 0 for the route and position 2 for the province each time. It changes the name to "BAR NOU 1" and "BAR NOU 2", saves through the shared helper, and checks both rows by code. The distinct names make sure each row really is the client saved in that round.

Opening a second activity while the first one's result dialog is still open is fine in Robolectric. The shared save helper is what makes the second result trustworthy, because it waits for a dialog other than the first one. I do not press the neutral button between rounds. The full-save test already covers that the button finishes the screen, and the second round does not depend on the first activity closing.

The no-bridge test currently only waits for the error_guardant_client message. It never shows that the failed attempt used no client number. campObligatoriBuit checks that with comptador before and after, and the same check fits here. I read the counter before setComPortLocal(1) and compare again after the error appears. This relies on fila reading the ERP through its own path rather than through the local port the test just broke. That is probably true, since comptador is used freely around the other tests, but it still has to be checked when the test is run. I also reword the comment so that it points at the all-empty test that now actually shows the four required fields, and I mention the counter check.

Now the values under the old and new code for the no-bridge case. Suppose the counter is 41. Under the present test, the only thing that must happen is the error alert. A failed save that still bumped the counter to 42 would pass. Under the new lines the test still waits for the same alert, then expects 41 again, so a leaked number fails it.

For the all-empty case under the present code, nothing exercises Direccio or the postal code at all. Under the new test, submitting an empty form expects the camp_obligatori text on Nom, Direccio, CPostal and Poblacio, and null errors on Telefono and EMail. I read the error with String.valueOf so that a missing error fails as an assertion mismatch against "null" rather than as a NullPointerException.

The test names follow the file's Catalan style, and the comments explain the expectations the way the existing ones do. I drop no existing assertion. The full-save test keeps every check it had, including the message, the nine CLIENTS columns, the representative link, both contact rows, the counter and the finishing activity. Only the way it clicks and waits moves into the shared helper.

No new imports are needed. Spinner, EditText, JSONObject, AlertDialog, ProgressDialog, ShadowAlertDialog, MyBridge and the assertEquals and assertNull statics are all imported already. R.string.client_guardat, error_guardant_client and camp_obligatori are already referenced, and the view ids I use all appear in the existing tests.

@@ -41,6 +41,32 @@
 
     private static void escriu(NouClientActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void omple(NouClientActivity activity) {
+        // The four fields a new client cannot be saved without.
+        escriu(activity, R.id.nouClient_etNom, "BAR NOU SL");
+        escriu(activity, R.id.nouClient_etDireccio, "C/ Nova, 5");
+        escriu(activity, R.id.nouClient_etCPostal, "25280");
+        escriu(activity, R.id.nouClient_etPoblacio, "Solsona");
+    }
+
+    private AlertDialog guarda(NouClientActivity activity) throws Exception {
+        // A progress dialog shows first, and ProgressDialog is an AlertDialog, so waiting until
+        // the latest alert is a new one that is not a progress dialog waits for the result dialog.
+        // Comparing with the alert shown before the click keeps a second save in the same test
+        // from reading the result of the first.
+        AlertDialog abans = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.nouClient_tbGuardar).performClick();
+        waitFor(() -> {
+            AlertDialog darrer = ShadowAlertDialog.getLatestAlertDialog();
+            return darrer != abans && !(darrer instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private int files(String taula, String condicio) throws Exception {
+        return MyBridge.getInt(fila("SELECT COUNT(*) AS N FROM " + taula + " WHERE " + condicio), "N");
     }
 
     @Test
@@ -62,19 +88,11 @@
         // route is route 2.
         rutes.setSelection(0);
         provincies.setSelection(2);  // Lleida
-        escriu(activity, R.id.nouClient_etNom, "BAR NOU SL");
-        escriu(activity, R.id.nouClient_etDireccio, "C/ Nova, 5");
-        escriu(activity, R.id.nouClient_etCPostal, "25280");
-        escriu(activity, R.id.nouClient_etPoblacio, "Solsona");
+        omple(activity);
         escriu(activity, R.id.nouClient_etTelefono, "973 000 000");
         escriu(activity, R.id.nouClient_etEMail, "bar@nou.cat");
         escriu(activity, R.id.nouClient_etObservaciones, "Obre a les 7");
-        activity.findViewById(R.id.nouClient_tbGuardar).performClick();
-        // A progress dialog shows first, and ProgressDialog is an AlertDialog, so waiting until
-        // the latest alert is not one waits for the result dialog.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialeg = guarda(activity);
         assertEquals(app.getString(R.string.client_guardat), shadowOf(dialeg).getMessage().toString());
         JSONObject client = fila("SELECT CLIE_NOMFISCAL, CLIE_ADRECA, CLIE_CODIPOSTAL, CLIE_POBLACIO, CLIE_PROVINCIA, "
                 + "CLIE_RUTA, CLIE_ORDREREPARTIMENT, CLIE_CODICOMPTE, CLIE_OBSERVACIONS FROM CLIENTS WHERE CLIE_CLIENT=" + codi);
@@ -104,20 +122,63 @@
     }
 
     @Test
+    public void senseCampsOpcionalsNoGravaEmailNiTelefon() throws Exception {
+        sync(false, false, false, false, false, false);  // paràmetres (dígits del client, idioma...)
+        int codi = comptador() + 1;
+        NouClientActivity activity = obrir();
+        ((Spinner) activity.findViewById(R.id.nouClient_spRuta)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.nouClient_spProvincia)).setSelection(2);  // Lleida
+        omple(activity);
+        // Phone, e-mail and observations are left empty. The client is saved, but no empty e-mail
+        // or phone rows may be stored under its code.
+        AlertDialog dialeg = guarda(activity);
+        assertEquals(app.getString(R.string.client_guardat), shadowOf(dialeg).getMessage().toString());
+        assertEquals("BAR NOU SL", fila("SELECT CLIE_NOMFISCAL FROM CLIENTS WHERE CLIE_CLIENT=" + codi)
+                .getString("CLIE_NOMFISCAL"));
+        assertEquals(0, files("EMAILS", "EMAI_TIPUS='C' AND EMAI_CODI=" + codi));
+        assertEquals(0, files("TELEFONS", "TELE_TIPUS='C' AND TELE_CODI=" + codi));
+        assertEquals(codi, comptador());
+    }
+
+    @Test
+    public void dosClientsSeguitsPrenenCodisIOrdresConsecutius() throws Exception {
+        sync(false, false, false, false, false, false);  // paràmetres (dígits del client, idioma...)
+        int codi = comptador() + 1;
+        int ordre = MyBridge.getInt(fila("SELECT MAX(CLIE_ORDREREPARTIMENT) AS M FROM CLIENTS WHERE CLIE_RUTA=2"), "M") + 1;
+        // Two clients saved one after the other on route 2: the second takes the next code and the
+        // next delivery order, so neither number is reused.
+        for (int i = 1; i <= 2; i++) {
+            NouClientActivity activity = obrir();
+            ((Spinner) activity.findViewById(R.id.nouClient_spRuta)).setSelection(0);
+            ((Spinner) activity.findViewById(R.id.nouClient_spProvincia)).setSelection(2);  // Lleida
+            omple(activity);
+            escriu(activity, R.id.nouClient_etNom, "BAR NOU " + i);
+            assertEquals(app.getString(R.string.client_guardat), shadowOf(guarda(activity)).getMessage().toString());
+        }
+        JSONObject primer = fila("SELECT CLIE_NOMFISCAL, CLIE_ORDREREPARTIMENT FROM CLIENTS WHERE CLIE_CLIENT=" + codi);
+        JSONObject segon = fila("SELECT CLIE_NOMFISCAL, CLIE_ORDREREPARTIMENT FROM CLIENTS WHERE CLIE_CLIENT=" + (codi + 1));
+        assertEquals("BAR NOU 1|" + ordre,
+                primer.getString("CLIE_NOMFISCAL") + "|" + primer.getInt("CLIE_ORDREREPARTIMENT"));
+        assertEquals("BAR NOU 2|" + (ordre + 1),
+                segon.getString("CLIE_NOMFISCAL") + "|" + segon.getInt("CLIE_ORDREREPARTIMENT"));
+        assertEquals(codi + 1, comptador());
+    }
+
+    @Test
     public void senseRutesNiProvinciesNoEsGrava() throws Exception {
+        int abans = comptador();
         parametres.setComPortLocal(1);  // no bridge answers: the routes and provinces don't load
         NouClientActivity activity = Robolectric.buildActivity(NouClientActivity.class,
                 new Intent(app, NouClientActivity.class)).setup().get();
-        escriu(activity, R.id.nouClient_etNom, "BAR NOU SL");
-        escriu(activity, R.id.nouClient_etDireccio, "C/ Nova, 5");
-        escriu(activity, R.id.nouClient_etCPostal, "25280");
-        escriu(activity, R.id.nouClient_etPoblacio, "Solsona");
-        // The four fields filled here are the ones the empty-field test shows as required, so the
+        omple(activity);
+        // The four fields filled here are the ones the all-empty test shows as required, so the
         // failure comes from routes and provinces never loading and appears as the save-error
-        // alert rather than a field error.
+        // alert rather than a field error. The unchanged counter shows that no client number was
+        // used by the failed save.
         activity.findViewById(R.id.nouClient_tbGuardar).performClick();
         waitFor(() -> app.getString(R.string.error_guardant_client).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(abans, comptador());
     }
 
     @Test
@@ -136,4 +197,22 @@
         assertNull(((EditText) activity.findViewById(R.id.nouClient_etNom)).getError());
         assertEquals(abans, comptador());
     }
+
+    @Test
+    public void totsElsCampsObligatorisBuits() throws Exception {
+        int abans = comptador();
+        NouClientActivity activity = obrir();
+        // Nothing is filled. Every required field gets the error at once, not only the first empty
+        // one, the optional phone and e-mail get none, and nothing reaches the ERP.
+        activity.findViewById(R.id.nouClient_tbGuardar).performClick();
+
+        for (int id : new int[] {R.id.nouClient_etNom, R.id.nouClient_etDireccio,
+                R.id.nouClient_etCPostal, R.id.nouClient_etPoblacio}) {
+            assertEquals(app.getString(R.string.camp_obligatori),
+                    String.valueOf(((EditText) activity.findViewById(id)).getError()));
+        }
+        assertNull(((EditText) activity.findViewById(R.id.nouClient_etTelefono)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.nouClient_etEMail)).getError());
+        assertEquals(abans, comptador());
+    }
 }
